While the lock screen is up, the time and date are drawn at one fixed spot for as long as the lock lasts. On a panel that stays locked for hours, this risks image retention. Move both texts together by a small amount whenever the displayed time changes, always close to their normal place, and carry on from the last position at the next lock. By default they move up to 6 dp each way. Callers can set another distance through `clockShiftDistanceDp`: zero keeps the clock still, and a negative value is rejected.

The clock task runs on the main looper and reposts itself every 1000 ms. On each run it looks up the time and date views and writes fresh text into them, and that is all it does to them. Nothing in that task touches where the views sit, so both texts are painted over the same pixels for the whole lock.

The date is the worse of the two. The time at least changes some digits each minute, but the full date string stays identical until midnight. A lock window on a wall panel can easily stay up overnight, so whatever I do has to move the date as well as the time, and by the same offset so the two keep their alignment.

The natural moment to move is when the displayed time changes. The patterns are HH:mm and h:mm a, so the text changes once a minute, and a viewer already expects something on the clock to change then. A shift of a few dp at that instant is much less noticeable than one at an arbitrary second. It also means I need no second timer: the existing task already computes the new string, so it only has to compare that string with what the view currently holds.

The alternative is a separate runnable with its own interval on the same handler. That adds another self-reposting chain to reason about, and its period would drift against the minute change, so the clock would jump at odd times. Shifting on every run is simpler still, but a clock that moves every second would be distracting.

I also consider translating the whole lock view instead of the two texts. That would protect every static element, but it would pull the edge of a full-screen window inwards and move the PIN pad under the user's finger. Moving only the two text views avoids both problems. The lock message still stays where it is, which I accept as outside this request.

For the positions I use a short path over a three by three grid centred on the normal place: nine offsets, each one unit from the previous along a single axis, except the last, which returns to the centre diagonally. A three by three grid has no closed loop of single-axis steps that visits all nine positions once each, and one diagonal step per nine is harmless. Random offsets would be less even, would be harder to test and could repeat the same spot several times in a row.

The position has to survive an unlock. If every lock started again from the centre, a device that is locked often but briefly would spend most of its time at the same one or two spots. So the step index lives in the object and is never reset. The program keeps its window control in a field and calls showLockScreen and removeLockScreen on it, so the index probably lasts across many lock cycles.

Take a screen of density 2 with the default distance of 6 dp, in 24-hour mode, and suppose the time view does not yet hold 09:41 when the first lock happens at that minute. Today the first run writes "09:41", the next minute writes "09:42", and the translation of both views is never set. With the new code one unit is 12 pixels. The first run sees a different string, moves to step 1 and sets the translation to 12 right and 0 down, then writes "09:41". At 09:42 it moves to step 2, which is 12 right and 12 down. The runs in between compare equal strings and leave the position alone.

Continue that example with an unlock and a new lock. If the relock is still within 09:42, the view already holds "09:42", so nothing moves. If it comes at 09:50, the first run moves to step 3, which is 0 right and 12 down, and not back to the centre. That first run lands 10 ms after showLockScreen, so the window may briefly show the old text in the old place, just as it can already show stale text today. The comment there should mention the move too.

The distance should be adjustable, since digit strokes on a large panel may be wider than 6 dp and would then overlap themselves between steps. One integer property covers that and the off switch as well: with zero every offset multiplies out to zero, so the clock sits in its normal place without a special case. The setter applies the current step straight away, so setting zero during a lock brings the clock home immediately and does not wait for the next minute. The step index still advances at zero, which has no visible effect.

A negative distance would only mirror the path, so it would technically work, but it is almost certainly a mistake by the caller. I reject it with require, before the field is assigned, so the previous distance stays in force. I round the unit to whole pixels before multiplying, so the text does not land on fractional positions and blur. On density 1.5, for example, 6 dp gives exactly 9 pixels, and steps in both directions stay symmetric.

Existing callers need no change. The constructor still takes just the context, and the property has a default, so the current construction and the calls to show, remove and the PIN methods compile as they do now. The one difference they get is the moving clock itself, which is what is being asked for. The setter touches views, so like any view work it belongs on the main thread, and I note that on the property.

One thing still has to be checked outside this class: the layout around timer_time and timer_date. A translation does not trigger a new layout, so a tight parent that clips its children could cut off an edge of the text, and a very close neighbour could be overlapped. At 6 dp this is probably fine, but it is worth looking at the lock screen once at each of the four corner positions.

A test should pin down the behaviour at the level of the two views. After the text changes, both views carry the same translation and it differs from the previous one. Runs within one minute leave it unchanged. After nine changes the position is back where it started, and no offset ever exceeds one unit on either axis. A remove followed by a show continues the path. Setting the distance to zero puts both translations at zero at once, and setting it to -1 throws IllegalArgumentException and keeps the old distance.

@@ -5,6 +5,10 @@
  * LockScreenControl also reports this flag as the locked status. An account id fetched once at
  * construction is cached and attached to lock and unlock analytics events, with a placeholder used
  * until it arrives.
+ *
+ * The time and date texts do not stay on the same pixels during a long lock. Each time the
+ * displayed time changes, both move one step along a small path around their normal place, which
+ * lowers the risk of image retention on panels that stay locked for hours.
  */
 package com.norletor.smartsignin.lockscreen
 
@@ -40,6 +44,18 @@
      * unchanged.
      */
     @Volatile var isShowing: Boolean = false
+    /**
+     * How far, in dp, the time and date may move from their normal place along each axis. Zero
+     * keeps them still. A new value takes effect at once, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var clockShiftDistanceDp: Int = 6
+        set(value) {
+            require(value >= 0) { "clockShiftDistanceDp must not be negative: $value" }
+            field = value
+            applyClockShift()
+        }
     private  var analytics : Analytics? = null
     private val TIME_PATTERN_24 = "HH:mm"
     private val TIME_PATTERN_AM_PM = "h:mm a"
@@ -51,6 +67,26 @@
      * events carry the no_board_id placeholder.
      */
     private var cachedBoardId: String? = null
+    /**
+     * Offsets from the clock's normal place, as steps to the right and steps down. Neighbouring
+     * entries are one step apart on a single axis, so each move is small. Only the return from
+     * the last entry to the first is diagonal.
+     */
+    private val CLOCK_SHIFT_PATH = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1)
+    /**
+     * Index into CLOCK_SHIFT_PATH. It is kept across locks, so that many short locks do not all
+     * show the clock in the same place.
+     */
+    private var clockShiftStep = 0
 
     init {
         startAnalyticsTracking()
@@ -77,7 +113,8 @@
         }
 
         // The text is set before addView, but the clock's first update lands 10 ms after this
-        // call.
+        // call. That update also moves the clock one step if the displayed time has changed since
+        // the last lock.
         setupClock()
         setLockScreenString()
         // Hide PIN View so upon unlocking, the pin state is hidden by default.
@@ -134,7 +171,13 @@
         val timerTask = object : Runnable {
             override fun run() {
                 val timeView = lockScreenView.findViewById<TextView>(R.id.timer_time)
-                timeView.text = SimpleDateFormat(timePattern).format(Date())
+                val timeText = SimpleDateFormat(timePattern).format(Date())
+                // Move only together with a visible change of the time, so the shift is hard to
+                // notice and needs no timer of its own.
+                if (timeView.text.toString() != timeText) {
+                    advanceClockShift()
+                }
+                timeView.text = timeText
                 val dateView = lockScreenView.findViewById<TextView>(R.id.timer_date)
                 dateView.text = java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(Date())
                 // Reposts itself every 1000 ms on the main looper until removeLockScreen clears
@@ -145,6 +188,25 @@
         tickHandler.postDelayed(timerTask, 10)
     }
 
+    private fun advanceClockShift() {
+        clockShiftStep = (clockShiftStep + 1) % CLOCK_SHIFT_PATH.size
+        applyClockShift()
+    }
+
+    private fun applyClockShift() {
+        val (stepsRight, stepsDown) = CLOCK_SHIFT_PATH[clockShiftStep]
+        // Whole pixels keep the text sharp.
+        val stepPx = Math.round(clockShiftDistanceDp * context.resources.displayMetrics.density)
+
+        // Both texts get the same offset, so they stay aligned with each other. The rest of the
+        // view, including the PIN view, is not moved.
+        for (viewId in listOf(R.id.timer_time, R.id.timer_date)) {
+            val textView = lockScreenView.findViewById<TextView>(viewId)
+            textView.translationX = (stepsRight * stepPx).toFloat()
+            textView.translationY = (stepsDown * stepPx).toFloat()
+        }
+    }
+
     private fun setLockScreenString() {
         lockScreenView.setLockScreenString()
     }
